A scroll container can be given a pixel offset to restore, but there is no way to ask it to bring a particular part of its content into view. Callers have to work out the offset themselves and then still get the bar moved. Please let callers pass a content area and have the container scroll just far enough to show it, leaving host-scrolled directions alone.

What exists today is built around restoring an offset. The horizontal setter divides the pixel value by the bar's unit increment, then keeps the quotient in mHorizontalScrollPosition and the raw number in mHorizontalScrollValue. Nothing in those lines moves the bar, and nothing considers what is currently visible. Someone who wants to show a field further down must know the visible amount, the maximum and the current offset, and do the arithmetic outside the container. With an offset of 0, a visible amount of 200 and a maximum of 1000, showing an area that starts at 300 and is 20 high needs offset 120. Passing 300 to the vertical setter, which probably mirrors the horizontal one, would only store 300, and that is further than necessary.

I want a public scrollAreaToVisible that takes a Rectangle in content pixels, and one private helper that computes the offset for a single direction from a JScrollBar. An area before the current offset, or longer than the visible amount, is shown from its start. An area running past the visible end moves the offset until its end just fits, and anything already in view keeps the current value. The example above gives 300 + 20 - 200 = 120. An area at 50 with height 20 leaves the offset at 0.

The obvious alternative is Swing's own scrollRectToVisible on the content component. I avoid it because the container keeps its own scroll values, and a later setup probably puts the bar back to the stored one. Going through setVScrollPositionValue and setHScrollPositionValue records the new offset first, and then the pane is moved to that same value. Both therefore agree, and the unit position is derived the way restoring already derives it.

Host scrolling needs care. Where the host owns a direction, its values are probably not content pixels, and moving the bar locally could look like a user scroll. The vertical direction is therefore skipped when mVerticalHostScrolling is set, and the horizontal one when isLocalHHostScrolling() is true. The helper also limits the result to the range from 0 to the maximum minus the visible amount: an area at 990 with height 20 would ask for 810 and gets 800. Without a scroll pane the call does nothing, like the horizontal setter. The bars have to be laid out for the numbers to mean anything, so callers should ask after layout; the comment on the area parameter only covers its coordinates.

A test should pin the offsets 120, 0 and 800 for these three areas, plus an area before the current offset and one taller than 200, both landing on their own start when that lies within range. It should also check that a host-scrolled direction keeps its value, and that the stored value equals the one handed to the pane. Existing callers are unaffected, since no present method changes; the splitter, for one, only relies on the insets and the outermost component.

@@ -485,6 +485,26 @@
   }
 
 
+  /** Returns the scroll value nearest to the current one which shows the given range.
+    * A range longer than the visible amount is shown from its start.
+    */
+  private int getValueForVisibleRange(JScrollBar scrollBar, int start, int length)
+  {
+    int value = scrollBar.getValue();
+    int visible = scrollBar.getVisibleAmount();
+
+    if (start < value || length > visible)
+    {
+      value = start;
+    }
+    else if (start + length > value + visible)
+    {
+      value = start + length - visible;
+    }
+    return Math.max(0, Math.min(value, scrollBar.getMaximum() - visible));
+  }
+
+
   /** Returns the vertical scrollbar for this GuiScrollContainer.
 	* <p>
     * <b>List of supported actions:</b> <br>
@@ -644,6 +664,28 @@
       int p = value / mScrollPane.getHorizontalScrollBar().getUnitIncrement();
       mHorizontalScrollPosition = p;
       mHorizontalScrollValue = value;
+    }
+  }
+
+
+  /**
+    * Method scrollAreaToVisible.
+    * Scrolls just far enough to show the given area. Directions scrolled by the host are left alone.
+    *@param area The area in pixels, relative to the content panel.
+    */
+  public void scrollAreaToVisible(Rectangle area)
+  {
+    if (T.race("GSC")) T.race("GSC", "GuiScrollContainer.scrollAreaToVisible( area:" +area+" )");
+    if (mScrollPane != null && !mVerticalHostScrolling)
+    {
+      // The value is stored as well, so the next setup keeps the new offset.
+      setVScrollPositionValue(getValueForVisibleRange(mScrollPane.getVerticalScrollBar(), area.y, area.height));
+      mScrollPane.setVScrollPosition(mVerticalScrollValue);
+    }
+    if (mScrollPane != null && !isLocalHHostScrolling())
+    {
+      setHScrollPositionValue(getValueForVisibleRange(mScrollPane.getHorizontalScrollBar(), area.x, area.width));
+      mScrollPane.setHScrollPosition(mHorizontalScrollValue);
     }
   }
 
